Choosing an area and then letting the page locate the user again in another city keeps the old area filter, so the shop search asks for a district that city does not have. Any change of city, picked or located, should start with no area chosen, the default area label, and none of the previous city's areas on offer, including in an already open area popup.

The area filter only means something inside one city. The city-pick branch of onActivityResult partly respects that: after building the new presenter it restores the textpop1 label from mall_197 and sets mAddressId to an empty string before loadAddress and searchShops run. The locating path goes through getcityID, which by its own description builds a new presenter on every call and then searches with the current filters. It does nothing about the area, so whatever mAddressId held for the last city goes along with the new one.

Take a user who has chosen 南山区 while in 深圳 and then gets a fix in 广州. Under the present lines mAddressId is still "南山区" when the search for 广州 runs, and the header still reads 南山区, so the result is most likely empty. With the reset at the top of getcityID, mAddressId is "" and the label is back to the mall_197 text before the presenter for 广州 exists.

The pick branch has a gap of its own. It leaves mAddressList and any open area popup alone until the new areas arrive. If clickLin is 1 when the user picks another city, the popup keeps the old rows, and once the list is replaced a tap probably resolves its position against different entries, or past the end of a shorter list. Both paths therefore need the same three things: forget the choice, empty the list, and close the popup if it is the area one. I put them in one private method, resetAreaFilter, so the two paths cannot drift apart again. Setting clickLin to 10000 and calling changePop reuses the existing way of closing; I rely on changePop dismissing the popup for that value. An open industry or sort popup stays open, since the condition tests only for 1.

I considered clearing the area only when the city code differs. But cityId is assigned in getcityID, while the pick branch keeps its code in the local chosenCityId, so comparing against cityId after a manual pick would compare with the wrong city. Resetting every time matches what a manual pick already does. The visible cost is that locating again within the same city also drops the area; its options are probably reloaded then anyway, which loses the row's mark. On the very first call there is nothing chosen, and the label is simply set to its default.

Emptying the list means that someone opening the area header before the new areas load finds no rows instead of wrong ones, and must reopen it once they arrive. Existing tests feed a fix to onReceiveLocation and wait for mAddressList to reach two entries, which still holds because the reset comes before loading. A new test should choose an area, deliver a fix for another city, and check that mAddressId is empty and the label is the default. A second should open the area popup, return a city pick, and check that the popup is closed.

@@ -507,8 +507,7 @@
                     // area filter is cleared and loadAddress refills mAddressList through
                     // initData(List).
                     mPresenter = new ShopListPresenterImpl(this, this, chosenCityId, data.getExtras().getString("cityName"), mLatLng);
-                    textpop1.setText(getString(R.string.mall_197));
-                    mAddressId = "";
+                    resetAreaFilter();
                     mPresenter.loadAddress();
                     mPresenter.searchShops(mIndustryId, mAddressId, mSortListId, mLatLng, keyWord);
                     break;
@@ -698,10 +697,28 @@
     }
 
     /**
+     * Forgets the chosen area and the loaded area options, because both belong to the city they
+     * were loaded for. Call it before the areas of the new city are requested.
+     */
+    private void resetAreaFilter() {
+        mAddressId = "";
+        textpop1.setText(getString(R.string.mall_197));
+        mAddressList = new ArrayList<POPBean>();
+        // An open area popup still shows the previous city's rows, and a tap there would be
+        // looked up in the new list, so it is closed; the other two filters may stay open.
+        if (clickLin == 1) {
+            clickLin = 10000;
+            changePop();
+        }
+    }
+
+    /**
      * Resolves city to a code and builds a new presenter on every call, replacing any earlier one,
-     * then loads the filter data and runs a search with the current filters and coordinates.
+     * then loads the filter data and runs a search with the current coordinates. The industry,
+     * sort and keyword filters are kept, while the area filter is reset.
      */
     private void getcityID(String city) {
+        resetAreaFilter();
         CityImpl cityProvider = new CityImpl();
         List<City> list = cityProvider.queryCityId(city);
         if (list != null && list.size() > 0) {
